The opening hours screen does far more view work than it needs to. Every time a new result arrives, it throws away all the day rows, inflates each one again from its layout and searches the view tree again for the same views, even when only the texts differ or nothing has changed. This all happens on the main thread. Later results should cost no more than updating what is already on screen. What the user sees must stay the same: the same days and times in the same order, no stacked or stale rows, and no rows at all after an error.

The cost sits in the observer on `viewModel.hours`. On each emission it looks up `businessHoursLoading`, `businessHoursError` and `businessHoursList` from the root view, and then calls `list.removeAllViews()`. For a `Result.Success` it then inflates `item_business_hours` once per day and runs two more `findViewById` calls on each fresh row. None of this depends on what changed since the last emission. Inflation is the expensive step, because it reads the layout resource and constructs the views, and it runs on the main thread.

Clearing the list does serve a purpose that I have to preserve. It stops repeated emissions from stacking rows, and it makes sure that an error leaves no rows from an earlier success. Both guarantees are about which rows remain after the emission, and neither requires the row views to be new. So I can keep existing rows, overwrite their texts, inflate only when a result has more days than there are rows, and remove whatever is left over at the end.

A `RecyclerView` with an adapter would be the usual recycling tool, but it would mean changing the layout and adding a lot of structure for a short list of days that probably fits on one or two screens. Comparing the new result with the previous one and returning early is cheaper to write, but it helps only when the results are equal, and it relies on the equality of a type defined elsewhere. Reusing rows by position helps in both cases. The rows are also uniform, because each shows only a day and a time and both texts are assigned on every pass, so a reused row cannot keep an old value.

To avoid repeating the lookups inside a row, I want a small private holder, `HoursRow`, that keeps the row's root and its two text views. The holders go into a local `rows` list in `onViewCreated`, captured by the observer. I prefer that to a fragment property, because a fragment can outlive its view and a property would then hold detached rows unless something cleared it. With a local list, a recreated view starts with an empty `rows` and fills its own, and the old holders can go when the old observer is removed along with the view's lifecycle. The three outer views and the inflater can be fetched once in the same scope.

Take a result with seven days delivered twice to the same view. Today that is fourteen inflations, twenty-eight lookups inside rows and six lookups from the root. With reuse, the first emission inflates seven rows and does fourteen row lookups, the second inflates nothing and only sets fourteen texts, and the root lookups stay at three in total. The first emission to a view costs about the same as before, so the gain is entirely in later ones.

The other case to trace is a success with seven days followed by a `Result.Error`. Today the list is cleared and nothing is added, so it ends with zero children. In the new version `shown` stays at 0, so `rows.subList(0, 7).clear()` empties the holders and `list.removeViews(0, 7)` empties the layout. A shorter success works the same way: five days after seven leaves `shown` at 5 and removes the last two rows. If the following result is longer again, the missing rows are inflated afresh.

The holders and the children must stay aligned, so that `rows[i]` is always the child at index `i`. I therefore insert each new row at index `shown` instead of appending it, and trim the layout by its own `childCount`. If the layout declares any children of its own inside the list, they get pushed behind the rows and removed on the first emission, just as `removeAllViews()` removes them today.

A test should send two successes of equal length and check that the child views are the same instances and show the second result's texts. It should also cover a shorter result, a longer one, and an error after a success, checking the child count and order each time. The comments that speak of rebuilding every row need new wording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening hours of the selected location as a list of rows built by hand. The view
  * model's load starts once in onCreate, and the view only observes its hours LiveData. Each
- * emission hides the loading view and shows the error view only for an error. It then rebuilds
- * every row from a successful result, so repeated emissions never stack rows.
+ * emission hides the loading view and shows the error view only for an error. It then fills the
+ * rows from a successful result, reusing those already in the list and removing any left over.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -24,6 +24,12 @@
  * The selected location's opening hours, one row per day (destination businessHoursFragment).
  */
 class BusinessHoursFragment : Fragment(R.layout.fragment_business_hours) {
+
+    /** One inflated row with its text views, looked up once when the row is created. */
+    private class HoursRow(val root: View) {
+        val day: TextView = root.findViewById(R.id.businessHoursDay)
+        val time: TextView = root.findViewById(R.id.businessHoursTime)
+    }
 
     /**
      * Built on first use without locking, so it must first be read on the main thread. The
@@ -47,25 +53,36 @@
             withTitleRes(R.string.business_hours_title)
         }
 
+        val loadingView = view.findViewById<View>(R.id.businessHoursLoading)
+        val errorView = view.findViewById<View>(R.id.businessHoursError)
+        val list = view.findViewById<LinearLayout>(R.id.businessHoursList)
+        val inflater = LayoutInflater.from(list.context)
+        // The rows in the list, in child order. Local to this view, so a recreated view starts
+        // with none and the fragment never holds rows of a destroyed one.
+        val rows = mutableListOf<HoursRow>()
+
         // Tied to the view's lifecycle, so a recreated view gets a new observer. LiveData then
-        // delivers the last result again, and the rows are rebuilt from it.
+        // delivers the last result again, and the new view fills its own rows from it.
         viewModel.hours.observe(viewLifecycleOwner) { result ->
-            view.findViewById<View>(R.id.businessHoursLoading).visibility = View.GONE
-            view.findViewById<View>(R.id.businessHoursError).visibility =
-                if (result is Result.Error) View.VISIBLE else View.GONE
-            val list = view.findViewById<LinearLayout>(R.id.businessHoursList)
-            // Cleared on every emission, errors included, so a failed reload leaves no rows from
-            // an earlier success.
-            list.removeAllViews()
+            loadingView.visibility = View.GONE
+            errorView.visibility = if (result is Result.Error) View.VISIBLE else View.GONE
+            var shown = 0
             if (result is Result.Success) {
                 result.data.toPresentation(requireContext()).forEach { day ->
-                    LayoutInflater.from(list.context).inflate(R.layout.item_business_hours, list, false).apply {
-                        findViewById<TextView>(R.id.businessHoursDay).text = day.day
-                        findViewById<TextView>(R.id.businessHoursTime).text = day.hour
-                        list.addView(this)
+                    if (shown == rows.size) {
+                        val row = HoursRow(inflater.inflate(R.layout.item_business_hours, list, false))
+                        rows.add(row)
+                        list.addView(row.root, shown)
                     }
+                    rows[shown].day.text = day.day
+                    rows[shown].time.text = day.hour
+                    shown++
                 }
             }
+            // Trimmed on every emission, errors included, so a shorter result or a failed reload
+            // leaves no rows from an earlier success.
+            rows.subList(shown, rows.size).clear()
+            list.removeViews(shown, list.childCount - shown)
         }
     }
 }
